Style updates can reach the callback in the wrong order. A style that arrives while no definition is open is merged under the lock but handed over after the lock is released, so another thread can get in between. The callback may then end on an older merged style, or receive a style after being told to withdraw it. We want callbacks to follow the order of the state changes, with the definition and style state readable as one thing instead of two loosely related flags. It is acceptable that this style callback now runs while the object's lock is held. Single-threaded behaviour must stay the same.

The object tracks two facts under its own lock. The flag g says that a definition has arrived and the next a() has not yet closed it, and f says that a style has arrived since the last o(). Together they decide when e hears about a style: at once if g is false, or after e.a(this) in a() if g is true.

The weakness is in a(br.a_2 style). It copies g into started and the merged style into merged while it holds the lock, leaves the synchronized block, and only then calls e.a(this, merged). The decision is consistent when it is made, but nothing keeps it true until the call happens. The flush in a(), the withdrawal in o() and the whole of a(definition) all call e inside the lock, so this one path is the exception.

Take two styles from two threads, with g false. The first thread merges s1 and gets m1, then is paused just after the lock. The second merges s2 on top, gets m2, and calls e.a(this, m2). The first resumes and calls e.a(this, m1). Now h holds m2 while the last thing e was told is m1, and nothing brings e back to h until another style, or a definition and then a flush, comes along. With the call inside the lock, e gets m1 and then m2, because the second thread cannot merge until the first has delivered.

The same gap matters against o(). A style sets f and leaves the lock, then o() sees g false and f true, calls e.b(this) and clears f. After that the paused thread still calls e.a(this, m1), so e holds a style while this object believes there is none, and the next o() will not withdraw it. With the new lines the possible orders are style then withdrawal, or withdrawal then style with the phase left at LIVE. Both leave the two sides in agreement.

A definition can slip in as well. It calls e.b(this), passes the definition on and sets g, and then the late style lands while the definition is open, which is exactly when styles are meant to be held back. The later a() sends h anyway, so e gets a style both too early and again at the proper time.

I considered keeping the call outside the lock and attaching a sequence number or a small queue. A number alone would let me skip a stale m1, but it would not order a style against e.b(this) unless every other call followed the same scheme. A queue would work, but it means moving all the calls in this class, and deciding which thread drains it. The class already calls e under its lock everywhere else, so doing the same here is the smaller and more consistent rule.

The cost is that the lock is held during one more callback. If an implementation of e takes a lock of its own there, the order is this object first and then e, which is the order the other calls already impose. An e that waits inside the style callback for another thread that needs this object would now block, and that still has to be checked in the implementations. Calling back on the same thread is fine, since synchronized is reentrant. The call c.a(false) stays after the block, so it gains no new lock around it.

For the state itself I want one value, because the combinations are what the code really asks about. The test !g && f appears in both o() and a(definition), g && f appears in the flush, and a reader has to work out each time what the pair means. Four phases cover them: IDLE for neither, LIVE for a style with no open definition, OPEN for a definition alone, and HELD for both. The transitions live on the enum, and the repeated withdrawal test becomes one helper, withdraw().

The transitions must match the flags exactly. A definition moves IDLE to OPEN and LIVE to HELD, and leaves OPEN and HELD alone. A flush moves OPEN to IDLE and HELD to LIVE. A style moves IDLE to LIVE and OPEN to HELD. Clearing moves LIVE to IDLE and HELD to OPEN. HELD after a definition matters: e.b(this) is called for the live style, yet f stays true today, so a() sends it again, and the new phase must keep that.

I also keep where each assignment sits relative to the callbacks. In a() the phase is read after e.a(this), because a callback could bring in a style on the same thread and today's code would notice f at that point. In o() and a(definition) the phase advances only after e has been told, so an exception from e leaves the same state as the flags would. In the style path the state is set before the call, as f is today. The field needs an explicit starting value of IDLE, where the booleans simply began as false.

A single-threaded example shows that nothing else moves. Starting fresh, a style s1, a definition d, a style s2, then a(), then o() gives e the calls a(this, m1), b(this), a(this, d), a(this), a(this, m2), b(this) under the flags. The phases run LIVE, HELD, HELD, LIVE, IDLE and produce the same six calls. The fallback cases agree too: a() with no definition still calls e.a(this) and sends no style.

A test should pin that sequence with a recording callback, and then the ordering. For the latter, a callback that blocks on its first style lets a second thread attempt another style, o() or a definition. Nothing from the second thread may be recorded until the first call returns, and the last style recorded must be the one holding both merges. The comment at the top describes g and f by name, so it has to describe the phase and the locking rule instead.

@@ -1,9 +1,10 @@
 /*
- * Forwards a definition and style updates for one feature element to callback e, keeping two flags
- * under this object's lock. g is true from the arrival of a definition until the next a(), and f
- * is true from the arrival of a style until o(). A style that arrives while g is false goes to e
- * at once. One that arrives while g is true is only merged into h, and a() sends it after
- * e.a(this). When f is set without g, o() and a(definition) call e.b(this) first.
+ * Forwards a definition and style updates for one feature element to callback e, keeping a phase
+ * under this object's lock. A definition is open from its arrival until the next a(), and a style
+ * counts from its arrival until o(). A style that arrives while no definition is open goes to e at
+ * once. One that arrives while a definition is open is only merged into h, and a() sends it after
+ * e.a(this). When the phase is LIVE, o() and a(definition) call e.b(this) first. Every call to e
+ * is made under the lock, so that calls from different threads follow the order of the phases.
  */
 package com.google.android.libraries.navigation.internal.ry;
 
@@ -18,8 +19,40 @@
      * Accumulated style, starting from br.a_2.a; each a(br.a_2) merges into it.
      */
     private br.a_2 h = br.a_2.a;
-    private boolean g;
-    private boolean f;
+    /**
+     * Guarded by this object's lock, like h.
+     */
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * Whether a definition is open and whether a style has arrived, as one value.
+     */
+    private enum Phase {
+        /** No definition is open and no style has arrived. */
+        IDLE,
+        /** No definition is open, and styles go to e at once. */
+        LIVE,
+        /** A definition is open and no style has arrived. */
+        OPEN,
+        /** A definition is open, and the style in h waits for a(). */
+        HELD;
+
+        Phase onDefinition() {
+            return this == LIVE || this == HELD ? HELD : OPEN;
+        }
+
+        Phase onFlush() {
+            return this == LIVE || this == HELD ? LIVE : IDLE;
+        }
+
+        Phase onStyle() {
+            return this == OPEN || this == HELD ? HELD : LIVE;
+        }
+
+        Phase onClear() {
+            return this == OPEN || this == HELD ? OPEN : IDLE;
+        }
+    }
 
     public bg_2(com.google.android.libraries.navigation.internal.sy.d content, ct.c_2 host, ag_2 registry, ct.e callback,
             com.google.android.libraries.navigation.internal.aef.bf feature,
@@ -38,11 +71,12 @@
     public final void a() {
         synchronized (this) {
             this.e.a(this);
-            if (this.g && this.f) {
+            // Read after the call above, which may itself bring in a style.
+            if (this.phase == Phase.HELD) {
                 this.e.a(this, this.h);
             }
 
-            this.g = false;
+            this.phase = this.phase.onFlush();
         }
 
     }
@@ -55,14 +89,20 @@
     @Override
     public final void o() {
         synchronized (this) {
-            if (!this.g && this.f) {
-                this.e.b(this);
-            }
-
-            this.f = false;
+            withdraw();
+            this.phase = this.phase.onClear();
         }
 
         super.o();
+    }
+
+    /**
+     * Calls e.b(this) if the phase is LIVE. The caller holds the lock and moves the phase on.
+     */
+    private void withdraw() {
+        if (this.phase == Phase.LIVE) {
+            this.e.b(this);
+        }
     }
 
     @Override
@@ -84,35 +124,28 @@
     @Override
     public final void a(com.google.android.libraries.navigation.internal.rd.y_2 definition) {
         synchronized (this) {
-            if (!this.g && this.f) {
-                this.e.b(this);
-            }
-
+            withdraw();
             this.e.a(this, definition);
             // Both update paths call c.a(false) after e has been told.
             c.a(false);
-            this.g = true;
+            this.phase = this.phase.onDefinition();
         }
 
     }
 
     @Override
     public final void a(br.a_2 style) {
-        boolean started;
-        br.a_2 merged;
         synchronized (this) {
-            started = this.g;
             br.a_2 current = this.h;
             // Merges the new style into the current one through a fresh builder.
-            merged = this.h = (br.a_2) (ap_2) ((br.a_2.b_2) ((br.a_2.b_2) ((ap_2.b_2) current.a(ap_2.g_2.e, null)).a(current)).a(style))
+            this.h = (br.a_2) (ap_2) ((br.a_2.b_2) ((br.a_2.b_2) ((ap_2.b_2) current.a(ap_2.g_2.e, null)).a(current)).a(style))
                     .p();
-            this.f = true;
-        }
-
-        // started was captured under the lock, so the callback runs outside it with the merged
-        // value.
-        if (!started) {
-            this.e.a(this, merged);
+            this.phase = this.phase.onStyle();
+            // Sent under the lock, so that no other thread can merge a newer style, withdraw this
+            // one or open a definition before e has it.
+            if (this.phase == Phase.LIVE) {
+                this.e.a(this, this.h);
+            }
         }
 
         c.a(false);
